Every request shares the same two cache lifetimes: a response is reused for 3 seconds online, and offline an answer may be at most 60 seconds stale. That is too short for lists that rarely change, and nothing lets one endpoint ask for more.

Let a request choose its own times, in whole seconds, through the request headers onlineCacheTime and offlineCacheTime, so Retrofit interfaces can declare them per method. Neither header may reach the server. Requests that send neither keep today's times, and so do requests whose value is negative or not a number.

The two cache interceptors each hold their lifetime as a local number. NetCacheInterceptor sets onlineCacheTime to 3 and writes it into the response's Cache-Control as max-age. OfflineCacheInterceptor sets offlineCacheTime to 60 and, when there is no connection, sends a request that is only-if-cached with that number as max-stale. Neither value depends on the request, so a category list that changes once a week and a stock count that changes every minute are treated alike.

The client is shared: both Retrofit setups in the program pass OkClient.getInstance() as their client, so raising either constant would move every endpoint at once. A second client with longer times would split the disk cache and the connection pool for the sake of two integers. What is missing is a choice made per request, and the natural carrier for that is the request itself.

I use request headers, because Retrofit can attach them declaratively to a single interface method, and the interceptors already receive the whole request. A request tag would avoid any risk of leaking to the server, but typed tags depend on the OkHttp version, and an annotation cannot set one as simply. Headers named onlineCacheTime and offlineCacheTime match the local variables that already carry these meanings, which keeps the vocabulary the same on both sides.

The place where each header is consumed matters. The offline time is needed in the application interceptor, so that one can read its header and drop it on the spot. The online time is needed on the network side, where the response's Cache-Control is written. If an application interceptor stripped it, the value would be gone by the time it is wanted. So NetCacheInterceptor reads it from chain.request() first and then proceeds with a copy of the request that no longer has it. A network interceptor is the last stop before the request is written out, so this still keeps the header away from the server.

Dropping the offline header must not depend on the connection state. If it were removed only inside the branch for a missing connection, an online request would carry it all the way out. I therefore start from a builder that always removes it and only add Cache-Control when the connectivity check fails. With a connection, the caller's own Cache-Control, if there is one, stays as it was, just as it does now.

Take a GET with onlineCacheTime set to 300. Under the present code the header is passed along unchanged by chain.proceed(chain.request()) and the stored response says public, max-age=3, so a repeat after ten seconds goes to the network again. With the new behaviour the stored response says public, max-age=300, the repeat after ten seconds is answered from the cache, and the outgoing request has no such header. Without the header the result is max-age=3, exactly as before.

Now take a device with no connection and a request with offlineCacheTime set to 86400. Today the Cache-Control sent is public, only-if-cached, max-stale=60 whatever the caller asks. Since max-stale counts from the end of freshness, an entry stored with max-age=3 is usable for roughly 63 seconds. With the header honoured it becomes max-stale=86400, which gives about a day. The two times therefore add up when offline, and the comments should say so, because a reader could easily take the second number as a total age.

Values that make no sense need a defined answer. A header with abc fails in Integer.parseInt, and so does an empty one or a number too large for an int; a value such as -5 parses but is no valid duration. All of these fall back to the default rather than throwing, because a typo in an annotation should not turn a working call into a failed one. Zero is accepted: online it means the response is stale at once, so the next call goes back to the server, and offline it means only a still fresh entry will do. One small private helper serves both interceptors, so the rules cannot drift apart.

There is a limit worth writing down next to the constant. The online time is stamped on the response when it is stored, so a later request for the same URL with a different value is still judged by the stored one until that entry expires. I could also turn the header into a max-age on the outgoing request to tighten this, but it would change how the caller's own Cache-Control combines with ours. One endpoint normally declares one value, so I leave it and document it. The same goes for POST calls: OkHttp does not cache them, so there the header is merely removed.

The defaults move from the interceptors to named constants next to the timeouts, keeping 3 and 60. They stay private, since nobody outside needs them, while the header names are public so that an interface can refer to them instead of repeating a string. Two comments need attention as well: the one over OfflineCacheInterceptor promises a fixed 60 seconds, which will be true only as a default, and the class overview should mention that a request has a say.

The one compatibility risk is a call that already sends a header with one of these names for the server to read. That seems unlikely, because both names describe client caching, but a quick search through the Retrofit interfaces should confirm it. Beyond that, callers that get the client and use its dispatcher or cache get the same object configured in the same way.

Tests should use a local mock server. With onlineCacheTime at 300, the response should carry max-age=300 and the recorded request should lack the header; with no header, with abc and with -5, it should be max-age=3. For the offline side, a test needs to control the connectivity check, then assert that the default yields max-stale=60 and a chosen value replaces it. It should also assert that an online request with offlineCacheTime reaches the server without it, as that is the case easiest to break later.

@@ -4,7 +4,8 @@
  * OkClient once; its constructor runs initOkHttpClient and stores the result in the static client
  * field, which every call then returns. Requests pass through the offline-cache interceptor, then
  * the debug interceptor, then OkHttp's cache. On the network side the cache-control interceptor
- * rewrites response headers so the cache keeps results briefly. Construction needs
+ * rewrites response headers so the cache keeps results briefly. A request may pick its own cache
+ * times with the onlineCacheTime and offlineCacheTime headers. Construction needs
  * MyApplication.getContext() to return a context, because the cache directory comes from it.
  */
 package com.example.meiyue.modle.net.net_retrofit;
@@ -38,6 +39,26 @@
     public static final int DEFAULT_TIMOUT = 10;
 
     public static final int WRITE_TIME = 10;
+
+    /**
+     * Default cache times in seconds, used when a request does not choose its own.
+     */
+    private static final int ONLINE_CACHE_TIME = 3;
+    private static final int OFFLINE_CACHE_TIME = 60;
+
+    /**
+     * Request header giving the seconds a response stays fresh in the cache, for example
+     * {@code @Headers("onlineCacheTime: 300")} on a Retrofit method. The time is stored with the
+     * response, so it holds for that URL until the entry expires.
+     */
+    public static final String ONLINE_CACHE_HEADER = "onlineCacheTime";
+
+    /**
+     * Request header giving the seconds a cached response may be past its fresh time and still be
+     * used without a connection. It counts on top of the online time.
+     */
+    public static final String OFFLINE_CACHE_HEADER = "offlineCacheTime";
+
     private OkClient() {
 
         initOkHttpClient();
@@ -72,12 +93,21 @@
     }
 
 
+    /**
+     * Runs on the network side and stamps each response with its online cache time. The request
+     * header that chooses the time is read here and removed before the request is sent.
+     */
     static final Interceptor NetCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-
-            int onlineCacheTime = 3;//在线的时候的缓存过期时间（同一时间内发出了相同的请求时 返回3秒内的结果）
+            Request request = chain.request();
+            //在线的时候的缓存过期时间（该时间内发出了相同的请求时 返回缓存的结果），默认3秒
+            int onlineCacheTime = readCacheTime(request, ONLINE_CACHE_HEADER, ONLINE_CACHE_TIME);
+
+            Response response = chain.proceed(request.newBuilder()
+                    .removeHeader(ONLINE_CACHE_HEADER)
+                    .build());
+
             return response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + onlineCacheTime)
                     .removeHeader("Pragma")
@@ -88,21 +118,23 @@
 
     /**
      * Runs as an application interceptor before the cache. With no connection, it asks for a
-     * cached answer only and accepts one up to 60 seconds stale; OkHttp replies with a 504 if
-     * nothing usable is cached.
+     * cached answer only and accepts one up to 60 seconds stale, or as stale as the request's
+     * offlineCacheTime header allows; OkHttp replies with a 504 if nothing usable is cached. The
+     * header is removed with or without a connection, so it never reaches the server.
      */
     static final Interceptor OfflineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
+            Request.Builder builder = request.newBuilder()
+                    .removeHeader(OFFLINE_CACHE_HEADER);
             if (!NetworkUtil.isNetworkConnected(MyApplication.getContext())) {
-                int offlineCacheTime = 60;//离线的时候的缓存的过期时间
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime)
-                        .build();
-            }
-            return chain.proceed(request);
+                //离线的时候的缓存的过期时间，默认60秒
+                int offlineCacheTime = readCacheTime(request, OFFLINE_CACHE_HEADER, OFFLINE_CACHE_TIME);
+                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime);
+            }
+            return chain.proceed(builder.build());
         }
     };
 
@@ -191,6 +223,23 @@
 
 
 
+    /**
+     * Reads a cache time in whole seconds from the named request header. A missing, negative or
+     * unparsable value gives defaultTime, so a mistyped header never fails the call.
+     */
+    private static int readCacheTime(Request request, String headerName, int defaultTime) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultTime;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time >= 0 ? time : defaultTime;
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+    }
+
     public void initOkHttpClient() {
         //设置缓存目录
         //设置最大空间
